Three-digit hex colour codes such as "#fff" or "#00f" are not understood today. Every one of them is filled with black, and the text colour chosen for it is black too, so a label using such a code cannot be read. We want "#rgb" codes, in either letter case, to give the same fill and the same text colour as their six-digit equivalents, so that "#fff" behaves exactly like "#ffffff". Colour names, longer codes and malformed codes must keep giving the results they give now.

A "#" code is resolved only when it has more than six characters. parseColour applies that rule before it lowercases the text and enters the `when`, and getContrastTextColour repeats the rule inline before it calls isBasicDarkColour. A three-digit code has four characters, so both methods treat it as if it were a colour name. No colour name starts with a hash, so the code cannot match.

The two misses combine badly. In parseColour the unmatched text becomes black, as the comment about "#fff" already admits. In getContrastTextColour the same text reaches isBasicDarkColour, which only matches lowercase names exactly, so the answer is black text. A caller who uses both methods for one label therefore draws black on black, whichever short code was given.

With "#fff" under the present lines, the length is 4, the test `colour.length > 6` is false, and the fill is black with black text. Under the new lines "#fff" is recognised as a short code and expanded to "#ffffff", and that goes to the converter. ColorContrast probably names it white, in which case the fill is white and the text stays black, which is readable. Whatever the name is, it is the one that "#ffffff" gets.

With "#000" the present fill happens to be right, but the text is wrong. The string "#000" is not a name that isBasicDarkColour knows, so the text is black on a black fill. After the change it expands to "#000000", the converter presumably answers black in some letter case, and the lowercased name selects white text. This example shows that both methods need the new rule, because teaching only parseColour would leave the text colour wrong.

The smallest fix would be to relax the length test to `> 3`, but that is not safe. It would hand "#fff" to colourNameFor unexpanded, and nothing here says that the converter accepts three digits. It would also let through codes of five and six characters, which are rejected now. Doubling each digit is the standard meaning of the shorthand, and it produces a seven-character code, a form the converter already receives today.

Another option is to turn the digits straight into an ARGB int with Color.argb. That would give a more exact fill, but "#f00" and "#ff0000" could then differ, because the long code still goes through a colour name. The text colour also depends on a name, so getContrastTextColour would need the lookup anyway. Going through resolveHashColour keeps the two spellings identical, which is what the task asks for.

The length rule exists twice, and adding a second rule to both copies would invite them to drift apart. I put the whole decision into one private function, colourNameOf, which returns the lowercase name for any input. parseColour feeds its result to the `when`, and getContrastTextColour feeds the same result to isBasicDarkColour. Fill and text then always start from the same name.

isShortCode has to check the digits as well as the length. A typo such as "#xyz" also has four characters, and expanding it would send "#xxyyzz" to a converter that has never been given it by this path and might throw. With the hex check, "#xyz" is passed on lowercased as before, so it still becomes black with black text. I compare against explicit ranges instead of calling isLetterOrDigit, since that would accept letters outside the hex range.

Letter case needs some thought. "#FFF" expands to "#FFFFFF", with the case kept, because long codes are also passed to the converter exactly as written. Lowercasing still happens after resolution, so a mixed-case name from the converter keeps matching. Four-digit codes stay unsupported: with an alpha digit it is unclear whether the order is "#argb" or "#rgba", and guessing would be worse than the present black. Codes of five or six characters are likewise left alone.

Existing inputs follow the same path as before. "Red" has no hash, so colourNameOf only lowercases it to "red". "#ff0000" has seven characters and is not a short code, so it reaches resolveHashColour unchanged. The visible differences for callers are that valid short codes now get a real colour and a matching text colour, and that they are no longer reported as unknown unless the converter's own name is unknown. The comments that describe "#fff" as unmatched, and the header that speaks only of codes longer than six characters, become false and have to be reworded.

A test should pin down equivalence and not particular shades: parseColour and getContrastTextColour must return the same values for "#fff" and "#ffffff", for "#00f" and "#0000ff", and for "#F00" and "#FF0000". It should also check that "#000" gets white text, which confirms my assumption about the converter's name for black. Finally, "#xyz", "#ffff" and "#fffff" should still give black from both methods. Since Color and Log are Android classes, such a test probably needs an instrumented run or an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Turns colour names, or "#..." codes of more than six characters that ColorContrast maps to a
- * name, into Android ARGB ints, and picks black or white text for a background. Both public
+ * Turns colour names, or "#..." codes that ColorContrast maps to a name, into Android ARGB ints,
+ * and picks black or white text for a background. A code is either a "#rgb" short code, which is
+ * expanded to "#rrggbb" first, or a long code of more than six characters. Both public
  * methods share one lazily created converter. Any unknown name is logged and yields black.
  */
 package app.markers
@@ -32,10 +33,40 @@
     private val LIGHT_GREEN = Color.argb(0xff, 0x90, 0xee, 0x90)
     private val LIGHT_SEA_GREEN = Color.argb(0xff, 0x20, 0xb2, 0xaa)
 
-    // Maps a "#..." colour code to a colour name, creating the converter on first use.
+    // Length of a "#rgb" short code: the hash and one hex digit for each channel.
+    private const val SHORT_CODE_LENGTH = 4
+
+    /**
+     * True only for a hash followed by three hex digits, so a typo such as "#xyz" is never expanded.
+     */
+    private fun isShortCode(colour: String): Boolean =
+        colour.length == SHORT_CODE_LENGTH && colour.startsWith("#") &&
+            colour.drop(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    // Doubles each digit of a short code, so "#f80" becomes "#ff8800".
+    private fun expandShortCode(shortCode: String): String = buildString {
+        append('#')
+        for (digit in shortCode.drop(1)) append(digit).append(digit)
+    }
+
+    // Maps a long "#..." colour code to a colour name, creating the converter on first use.
     private fun resolveHashColour(backColor: String): String {
         if (colorConverter == null) colorConverter = ColorContrast()
         return colorConverter!!.colourNameFor(backColor)
+    }
+
+    /**
+     * Gives the lowercase colour name that drives both the fill colour and the text colour. Codes
+     * that are neither short nor longer than six characters, such as "#ffff", are not resolved.
+     */
+    private fun colourNameOf(colour: String): String {
+        val name = when {
+            isShortCode(colour) -> resolveHashColour(expandShortCode(colour))
+            colour.startsWith("#") && colour.length > 6 -> resolveHashColour(colour)
+            else -> colour
+        }
+        // Lowercasing happens after resolution, so mixed-case converter names match as well.
+        return name.lowercase()
     }
 
     /**
@@ -45,16 +76,13 @@
     private fun isBasicDarkColour(backColor: String): Boolean =
         backColor == "black" || backColor == "red" || backColor == "blue" || backColor == "gray" || backColor == "grey" || backColor == "brown" || backColor == "purple"
 
+    /**
+     * Get the fill colour for a colour name or colour code
+     * @param backColor the colour name, "#rgb" short code or long "#..." colour code
+     * @return the ARGB colour, or black if the name or code is unknown
+     */
     fun parseColour(backColor: String): Int {
-        var colour = backColor
-        // A code must exceed six characters to be resolved. So "#ff0000" (7 characters) goes to
-        // the converter, while "#fff" falls through unmatched and becomes black.
-        if (colour.startsWith("#") && colour.length > 6) {
-            colour = resolveHashColour(colour)
-        }
-        // Lowercasing happens after resolution, so "Red" and mixed-case converter names both match
-        // the branches below.
-        colour = colour.lowercase()
+        val colour = colourNameOf(backColor)
         return when (colour) {
             "black" -> Color.BLACK
             "red" -> Color.RED
@@ -85,19 +113,10 @@
 
     /**
      * Get autocontrasted text colour over a background colour (auto black or white text depending upon whether the background is light or dark)
-     * @param colour the colour name or "#..." colour code of the background
+     * @param colour the colour name, "#rgb" short code or long "#..." colour code of the background
      * @return white or black for text display
      */
     fun getContrastTextColour(colour: String): Int =
-        if (isBasicDarkColour(
-                if (colour.startsWith("#") && colour.length > 6) {
-                    // Uses the same length rule as parseColour, so the converter's name drives
-                    // both the fill colour and the text colour.
-                    resolveHashColour(colour).lowercase()
-                } else {
-                    colour.lowercase()
-                }
-            )
-        ) Color.WHITE
+        if (isBasicDarkColour(colourNameOf(colour))) Color.WHITE
         else Color.BLACK
 }
